Applying the object animation options page repeats the same event-sending statement three times, differing only in the event number. Have the page state once which events it announces and in what order, so the sequence is easy to check or extend. Behaviour must stay the same.

When a component is present, the page announces its new settings with three statements that are identical apart from a number: each walks from the component to its container and event controller, then passes on an event built by AClientEventFactory for 7621, 7624 or 7629. The only real information is the list of numbers and their order, yet it is spread over six lines of call chain. Adding another event means copying the whole chain again, and a slip in one copy, such as a wrong number or a different source, is easy to miss.

I want the numbers in one private array and a single send inside a loop over it. A small helper taking the event number would also remove the repeated chain, but it would still leave three calls and keep the sequence as statements rather than as one list. The numbers stay as bare values, because nothing here says what each one means and I would rather not invent names for them. A comment on the array records that the order counts.

I keep the container and controller lookup inside the loop instead of fetching the controller once beforehand. Today it is looked up anew for every event, and a listener could conceivably change something between two sends, so hoisting it would be a subtle change that this cleanup does not need. If one send throws, the later ones are still skipped, just as they are now.

With a component set, the present statements send 7621, then 7624, then 7629, each with that component as the argument; the loop yields the same three in the same order. With component null, the surrounding check still skips everything and the method returns true. The dialog handlers build this page from a bundle alone, so they probably take that second path. A test should use a recording event controller to pin down the exact sequence, and also cover the case without a component.

@@ -24,6 +24,11 @@
 
 public class ASimObjectsAnimationOptionPage extends ADefaultPropertyAndOptionPage
 {
+    /**
+     * Events that apply sends through the component's container, in sending order.
+     */
+    private static final int[] APPLY_EVENT_IDS = { 7621, 7624, 7629 };
+
     private ISimulationOptionsControl optionsControl;
     /**
      * A subclass constructor may replace this after the base constructor runs. getGuiPanel,
@@ -116,12 +121,12 @@
         }
         if(component != null)
         {
-            component.getContainer().getEventController().sendEvent(
-                    AClientEventFactory.createEvent(7621, component));
-            component.getContainer().getEventController().sendEvent(
-                    AClientEventFactory.createEvent(7624, component));
-            component.getContainer().getEventController().sendEvent(
-                    AClientEventFactory.createEvent(7629, component));
+            // The controller is looked up again for each event.
+            for(int eventId : APPLY_EVENT_IDS)
+            {
+                component.getContainer().getEventController().sendEvent(
+                        AClientEventFactory.createEvent(eventId, component));
+            }
         }
         return true;
     }
